The devotional content view model reports only the end of a request. While a call is running, observers of the content receive nothing, so a screen cannot tell "still loading" from "nothing requested", and old content stays up with no sign that new content is coming. After a failure, a caller must also have kept the plan id and tag to ask again.

Let a screen observe whether the latest request is still running, and repeat that request without supplying its arguments. Repeating should do nothing before the first request or while one is running. Existing content observers must still receive finished replies only, with null for a failed call.

Today `devotionals` is built directly from `requests.switchMap`, and its `liveData` block emits exactly once, after `fetchDevotionals` has returned or thrown. Between the request and that single `emit(result)` there is no signal at all. If an earlier reply exists, it simply remains the current value, so an observer has no way to know that it belongs to a previous request.

The second gap is repeating a call. `requestDevotionals` needs `planId` and `tag` every time, although `requests` already holds the last `Request`. `DevotionalArticleActivityBinding` takes this view model as a binding variable, so a layout is a natural place for a progress indicator and a retry button. Such a button has the view model at hand, but not necessarily the two arguments.

The tempting small solution is a separate `MutableLiveData<Boolean>` that the block sets to true before the call and to false after it. That goes wrong when requests overlap. A `liveData` source that loses its observer is not cancelled at once but only after a timeout, so a superseded call can still finish and would then switch the flag to false while the newer call is running. I would need an extra check that the finishing request is still the latest one.

Instead I let the pipeline itself carry both stages. A private `Load` says whether the request is in progress and holds the reply once there is one. The block emits an in-progress `Load` first and a finished one afterwards, and `switchMap` already discards everything from a superseded source, so the progress signal gets the same protection as the content. `isLoading` is then a plain `map` over `loads`. `devotionals` keeps its name and type, but becomes a `MediatorLiveData` that forwards only finished loads. Using `map` there would be wrong, because it would deliver a null for the in-progress stage, and null already means that the call failed.

Take `planId` 7 with a call that throws. Under the present lines, an observer of `devotionals` gets nothing and then null. Under the new lines it gets the same, while `isLoading` goes to true and then to false. Now suppose that 8 is requested while 7 is still in flight. `isLoading` reports true again for 8, and a late finish of 7 reaches neither `isLoading` nor `devotionals`. Only the end of 8 turns the flag to false and delivers a reply.

`retry` reads `requests.value` and returns if there is none, or if the current `Load` is in progress. It assigns the value directly instead of calling `postValue`. If `requestDevotionals` has posted a newer request that has not been delivered yet, posting the old one would replace it, because only the last posted value survives. With a direct assignment the posted request still arrives afterwards and wins. The price is that `retry` must be called on the main thread, which suits a click handler and is stated in its comment. After a successful reply, `retry` simply fetches the same content again.

Some edge cases need attention. `isLoading` has no value until the first request starts, so a screen should treat an absent value as not loading. Observing `isLoading` alone is enough to start the call, because it activates the same source as `devotionals`. If all observers leave for long enough that the call is cancelled, the block never emits a finished `Load`. It runs again when an observer returns, so the in-progress value that `retry` sees is still right in that case.

A test with a fake `DevotionalsApiService` should pin down several things. `isLoading` gives true and then false for both a reply and a thrown exception, and `devotionals` never emits during the in-progress stage. With two overlapping requests, the first one's completion must not clear the flag. `retry` must make no call before any request or during a running one, and after a failure it must call the service again with the same `planId`.

@@ -1,6 +1,7 @@
 package com.belmerix.launcher3.devotionals
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -19,6 +20,12 @@
 
     class Request(val planId: Int?, private val tag: String?)
 
+    /**
+     * One stage of a request: still in progress, or finished with its [reply], which is null when
+     * the call failed.
+     */
+    private class Load(val inProgress: Boolean, val reply: ApiResponse<DevotionalResponse>?)
+
     class Factory(private val devotionalsApiService: DevotionalsApiService) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Returns this view model whatever modelClass asks for, so hand this factory only this
@@ -30,19 +37,34 @@
     private val requests: MutableLiveData<Request> = MutableLiveData()
 
     /**
-     * Each new request swaps in a fresh source, so only the latest request's result reaches
-     * observers; a failed call emits null.
+     * Each new request swaps in a fresh source, so only the latest request's stages reach
+     * observers.
      */
-    val devotionals: LiveData<ApiResponse<DevotionalResponse>?> =
+    private val loads: LiveData<Load> =
         requests.switchMap { input ->
             liveData {
+                emit(Load(inProgress = true, reply = null))
                 val result = try {
                     AppLogger.logger.log("DevotionalsContentViewModel devotionalsApiService - making api call. Input: %s %s", input.planId, false)
                     devotionalsApiService.fetchDevotionals(input.planId, false)
                 } catch (exception: Throwable) {
                     null
                 }
-                emit(result)
+                emit(Load(inProgress = false, reply = result))
+            }
+        }
+
+    /** Whether the latest request is still running; has no value before the first request. */
+    val isLoading: LiveData<Boolean> = loads.map { it.inProgress }
+
+    /** The latest request's reply once it has finished; a failed call emits null. */
+    val devotionals: LiveData<ApiResponse<DevotionalResponse>?> =
+        MediatorLiveData<ApiResponse<DevotionalResponse>?>().apply {
+            addSource(loads) { load ->
+                // Null already means a failed call, so the in-progress stage is not passed on.
+                if (!load.inProgress) {
+                    value = load.reply
+                }
             }
         }
 
@@ -50,6 +72,18 @@
         // postValue works from any thread; several posts before the main thread runs keep only the
         // last request.
         requests.postValue(Request(planId, tag))
+    }
+
+    /**
+     * Repeats the latest request, for example after a failed call. Does nothing before the first
+     * request or while one is still in progress. Call this on the main thread.
+     */
+    fun retry() {
+        val latest = requests.value ?: return
+        if (loads.value?.inProgress == true) return
+        // Set directly, not posted: a newer request that is already posted still arrives afterwards
+        // instead of being replaced by this one.
+        requests.value = latest
     }
 
     private val articleLazy: Lazy<MutableLiveData<DevotionalArticle>> = lazy { MutableLiveData() }
